The flow red packet confirmation popup can only be opened from FBWalletAty: tapping send casts the hosting activity to that class, so any other screen crashes. It also closes as soon as send is tapped, so a failed request cannot be retried from it.

Let a host optionally supply its own send action and decide whether the popup closes at once or stays open. While it stays open, the send button should be inactive and read "发送中...", until the host reports failure or calls dismissLoading. Hosts that supply nothing must see today's behaviour.

The weakness sits in the click handler of btn_pay. It runs ((FBWalletAty)activity).execSendFlowWallet() and then dismiss(), with nothing between the tap and that cast. The constructor accepts any FragmentActivity, so the signature promises more than the handler can deliver, and the field comment on activity has to warn that it must be an FBWalletAty. The compiler cannot catch a wrong host; the mistake only surfaces when the user presses send.

The second half of the problem is the unconditional dismiss() right after the call. Whatever execSendFlowWallet does, the popup closes as soon as it returns. If sending involves a network request, which it probably does, the confirmation is gone before the outcome is known. The comment on dismissLoading says it cancels the spinner and also dismisses this popup, which only makes sense for a popup that is still open while work is running. The send button never leaves it in that state.

So I want a host to be able to hand in its own send action, and that action needs a say in whether the popup closes. A small nested interface, OnSendClickListener, with one method that returns a boolean does both: true closes the popup at once, false keeps it open. I put the two together because a custom send action without the second part would inherit the same premature close and would soon need another change.

The obvious alternative is to have hosts implement an interface and cast activity to that instead of to FBWalletAty. I decide against it. It would still be a runtime cast, it would force a change in FBWalletAty, and one activity could not easily use two popups with different actions. A listener passed at construction keeps the requirement in the signature, where the compiler checks it.

Compatibility matters here because FBWalletAty constructs the popup with three arguments: mContext, this and fbList. That constructor therefore stays with the same parameter types and order, and delegates to a four-argument one with a null listener. A null listener selects the old branch: cast, execSendFlowWallet, dismiss. FBWalletAty needs no change and goes through the same two calls in the same order.

Two examples show the difference. Take an FBWalletAty host with fbList holding "普通红包" and "100M". Under the present lines a tap calls execSendFlowWallet and then dismisses; under the new lines sendListener is null, so exactly those two calls happen and the handler returns. Now take some other FragmentActivity with the same list. At present the popup is built, but the tap throws ClassCastException before anything is sent. With a listener supplied, the tap reaches onSendClick and the cast is never evaluated.

When the listener returns false, the button is still on screen, and a second tap would send a second red packet. That is a poor outcome for something that gives away a user's flow, so the button has to be inactive while the send is pending. I also change its text from "发给朋友" to "发送中...", because a button that merely stops responding looks broken. Both effects live in one private helper, setSending, so the enabled state and the text cannot drift apart.

The order inside the handler is deliberate. I call setSending(true) before onSendClick, not after it returns false. A listener may find out immediately that it cannot send, for instance when a local check fails, and report failure from within the callback. If the button were disabled afterwards, that report would be overwritten and the popup would stay stuck on "发送中...". With the chosen order, a synchronous failure followed by false leaves the popup open and the button ready.

If the listener returns true, the handler resets the button before dismissing. A PopupWindow can be shown again after it has been dismissed, and an instance that reappeared with a dead button would be a nasty surprise. The old branch never touches the sending state, so there is nothing to undo there.

A pending send needs a way back. dismissLoading is the existing way to end it, but it closes the popup, which is wrong when the user should be able to try again. I add a public sendFailed that restores the button and cancels the spinner if one exists, leaving the popup open. It catches and prints exceptions from the spinner, in the manner already used around pDialog, and it resets the button first so that a spinner problem cannot leave it inactive.

dismissLoading also has to restore the button. I do that ahead of its try block, regardless of whether pDialog is null. A host that keeps the popup open without showing a spinner gets no dismissal from this method, since the cancelling code is guarded by pDialog != null, and it would otherwise face an open popup with an inactive button. The return value and the cancelling are unaffected. For a host without a listener the reset writes back the state the button already has.

The initial label goes through the same helper: setSending(false) takes the place of the direct btn_pay.setText("发给朋友"). That keeps the label in a single spot, so the text after a failure is the text the user saw at first. It additionally enables the button, which is presumably already the layout's default, since the button could not be tapped today otherwise.

The user may still close the popup while a send is pending. I leave that allowed: dismissing does not cancel the host's request, and a later sendFailed only touches the button and the spinner, so it is harmless on a closed popup. The callback receives the popup itself, because an anonymous listener written inside the constructor call cannot yet refer to the variable being assigned. These methods change views, so they must be called on the UI thread, and the comment on sendFailed says so.

Tests should pin the compatible path first: with three arguments and an FBWalletAty, one tap gives one execSendFlowWallet call and a closed popup. With a listener returning true, the popup closes and the button is enabled again. With false, it stays open, the button is disabled and reads "发送中...", and after sendFailed it is enabled and reads "发给朋友". Two further cases deserve coverage: sendFailed called from inside the callback, and dismissLoading without a spinner, which returns false yet leaves the button usable.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that confirms a flow red packet before it is sent. It reuses the shared
  * order-information layout and keeps only the red packet type row and the included flow row. The
  * values come from fbList, with index 0 as the type and index 1 as the flow amount. The send
- * button calls execSendFlowWallet on the hosting activity and then closes the popup.
+ * button calls the OnSendClickListener given by the host, which decides whether the popup closes
+ * at once or stays open while the packet is being sent. Without a listener the button calls
+ * execSendFlowWallet on the hosting FBWalletAty and then closes the popup.
  */
 package fennotec.lls.ui.activity.jyf.recharge;
 
@@ -43,20 +45,52 @@
     private View mMenuView;
     private Context mcontext;
     /**
-     * Must be an FBWalletAty, because the send button casts it to that class.
+     * Must be an FBWalletAty when sendListener is null, because the send button then casts it to
+     * that class; with a listener any FragmentActivity will do.
      */
     private FragmentActivity activity;
+    /**
+     * Send action supplied by the host; null means FBWalletAty.execSendFlowWallet is used.
+     */
+    private OnSendClickListener sendListener = null;
     /**
      * Stored as passed and read only in setText, so the list needs at least two entries by the
      * time the constructor runs.
      */
     private List<String> fbList = null;
 
+    /**
+     * Send action of a host that does not rely on FBWalletAty.execSendFlowWallet.
+     */
+    public interface OnSendClickListener {
+        /**
+         * Called on the UI thread when the send button is tapped.
+         *
+         * @param pop the popup whose send button was tapped
+         * @return true to close the popup at once; false to keep it open with the send button
+         * inactive, until sendFailed or dismissLoading is called
+         */
+        boolean onSendClick(FlowBagPayVerifyPop pop);
+    }
+
+    /**
+     * For FBWalletAty only: the send button calls its execSendFlowWallet and closes the popup.
+     */
     public FlowBagPayVerifyPop(Context context, FragmentActivity activity,List<String> fbList){
+        this(context, activity, fbList, null);
+    }
+
+    /**
+     * For any host: the send button calls sendListener. A null listener behaves like the
+     * constructor without one.
+     */
+    public FlowBagPayVerifyPop(Context context, FragmentActivity activity,List<String> fbList,
+                               OnSendClickListener sendListener){
         super(context);
         mcontext = context;
         this.activity = activity;
         this.fbList = fbList;
+        this.sendListener = sendListener;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +142,7 @@
         title_meg.setText("流量红包信息确认");
         text_two.setText("红包类型:");
         text_three.setText("包入流量:");
-        btn_pay.setText("发给朋友");
+        setSending(false);
 
         text_one.setVisibility(View.GONE);
         text_four.setVisibility(View.GONE);
@@ -131,8 +165,18 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FBWalletAty)activity).execSendFlowWallet();
-                dismiss();
+                if (sendListener == null) {
+                    ((FBWalletAty)activity).execSendFlowWallet();
+                    dismiss();
+                    return;
+                }
+                // Set before the call, so that a listener which fails straight away can call
+                // sendFailed from inside onSendClick without being overruled afterwards.
+                setSending(true);
+                if (sendListener.onSendClick(FlowBagPayVerifyPop.this)) {
+                    setSending(false);
+                    dismiss();
+                }
             }
         });
 
@@ -153,9 +197,11 @@
 
     /**
      * Cancels the spinner and also dismisses this popup; it returns true only when a PDialog
-     * exists and cancelling does not throw.
+     * exists and cancelling does not throw. The send button becomes usable again in every case,
+     * even when there is no spinner and the popup therefore stays open.
      */
     public boolean dismissLoading() {
+        setSending(false);
         try {
             if (pDialog != null) {
                 pDialog.cancelLoadingProgressDialog();
@@ -166,6 +212,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends a send that an OnSendClickListener kept pending but that did not succeed. The spinner
+     * is cancelled if there is one, and the popup stays open with the send button usable, so the
+     * user can try again. Call it on the UI thread.
+     */
+    public void sendFailed() {
+        setSending(false);
+        try {
+            if (pDialog != null) {
+                pDialog.cancelLoadingProgressDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the send button between its normal state and the inactive state shown while a send
+     * is pending.
+     */
+    private void setSending(boolean sending) {
+        btn_pay.setEnabled(!sending);
+        btn_pay.setText(sending ? "发送中..." : "发给朋友");
     }
 
     /**
